Documentation links do not handle packages. When the element to present is a Go file, the popup gets the file's entire source as its label. When it is a directory, the label is whatever text the directory reports, which is no useful name. Both should read as a package: a file shows its package name, or its file name if it declares no package, and a directory shows its own name. Package names should link to the directory. A package without a usable link target, null or empty, should appear as plain text, including where it qualifies another name. Other elements should keep their present output.

The function turns a PSI element into a short piece of HTML, and fun only knows one kind of element well: something that is a GoNamedElement, or a GoSpecType swapped for its type spec. Anything else drops to the last line, which returns e.getText(). For a small expression or a type literal that is a sensible label. For a GoFile it is the complete source, and for a PsiDirectory it is probably an empty string, since a directory has no source of its own.

The gap is odd because the code already knows how to show a package. When a name needs a qualifier, it asks GoDocumentationProvider for the URL of the containing directory and wraps the package name in a link to it. That knowledge is simply tied up inside the branch for named elements. What I need is to make it reachable on its own and to route files and directories to it before the named element lookup starts.

Take a file that declares package fmt and lies in a directory whose URL is U. Under the present lines the cast to GoNamedElement gives null and the result is every line of that file. Under the new lines the result is <a href="psi_element://U">fmt</a>. A directory called fmt with the same URL gives the same link, this time from its own name. A Go file with no package clause has nothing to call a package, so it shows its file name, unlinked, because a link to the directory under a file's name would mislead.

For directories I considered looking through the files inside and taking the package name from one of them. That would match the qualifier more closely when a directory and its package are named differently. But one directory can hold an external test package next to the main one, and then the answer depends on which file is met first. The directory name is always there and never ambiguous, so I settle for it and accept that it may differ from the declared package name.

The anchor markup is currently spelled out three times with the same format string. Adding two more cases by copying it again would be the wrong direction, so one small helper builds the link and another pairs a directory with the package name. The qualified branch then becomes the package presentation, a dot and the linked name. For Println in fmt seen from another package, with directory URL U and element URL V, both old and new lines give <a href="psi_element://U">fmt</a>.<a href="psi_element://V">Println</a>.

Sharing the helper forces one decision. Today the package part is linked whenever its URL is not null, while the element part is treated as unlinkable when its URL is null or empty. So an empty directory URL produces an anchor whose target is just psi_element://, which leads nowhere. The helper applies the stricter test to both, so that qualifier becomes plain fmt. I do not know whether the provider ever returns an empty string there, but the two halves of one label should not follow different rules.

The early return for a named element without a URL stays as it is, because it goes through GoPsiImplUtil.getFqn and yields plain text on purpose. The decision in insertQualifier is also untouched. It compares import paths to decide whether a name needs its package in front, and that question does not arise when the package itself is the thing being shown. A null element fails both new type checks and still ends as an empty string. GoDocumentationProvider passes an instance built from a named element as a presentation function, and the constructor and the signature of fun do not change for it.

Tests should pin a file with a package clause, a file without one, and a directory, each checked for the exact string. A file that has no containing directory is worth a case too, since it must give the bare package name. Next to those I want the qualified and unqualified named element outputs asserted literally, because that branch is being rebuilt on the shared helper and its markup must come out identical for ordinary URLs.

@@ -13,6 +13,7 @@
 import com.intellij.util.Function;
 import com.intellij.util.ObjectUtils;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class GoNavigatablePsiPresentationFunction implements Function<PsiElement, String> {
@@ -28,6 +29,13 @@
 
   @Override
   public String fun(PsiElement e) {
+    // Files and directories are shown as packages, since the text of a file is its whole source.
+    if (e instanceof GoFile) {
+      return getFilePresentation((GoFile)e);
+    }
+    if (e instanceof PsiDirectory) {
+      return getPackagePresentation((PsiDirectory)e, ((PsiDirectory)e).getName());
+    }
     // A GoSpecType is replaced by its type spec so that it is shown under the type's name.
     GoNamedElement namedElement = e instanceof GoSpecType ? GoPsiImplUtil.getTypeSpecSafe((GoType)e) 
                                                           : ObjectUtils.tryCast(e, GoNamedElement.class);
@@ -38,8 +46,6 @@
         String importPath = file.getImportPath(false);
         String packageName = file.getPackageName();
         PsiDirectory directory = file.getContainingDirectory();
-        // The package name is linked only when the file has a directory that yields a URL.
-        String packageLocalUrl = directory != null ? GoDocumentationProvider.getLocalUrlToElement(directory) : null;
         String localUrl = GoDocumentationProvider.getLocalUrlToElement(namedElement);
         boolean insertQualifier = insertQualifier(file, importPath, packageName);
         // Without a URL to the element, plain text is returned, qualified through
@@ -47,18 +53,34 @@
         if (StringUtil.isEmpty(localUrl)) {
           return insertQualifier ? GoPsiImplUtil.getFqn(packageName, name) : name;
         }
-        if (insertQualifier) {
-          // For Println in package fmt seen from another package, the output is a linked "fmt", a
-          // dot, then a linked "Println".
-          String packageText = packageLocalUrl != null ? String.format("<a href=\"%s%s\">%s</a>", "psi_element://", packageLocalUrl,
-                                                                       packageName) : packageName;
-          return String.format("%s.<a href=\"%s%s\">%s</a>", packageText, "psi_element://", localUrl, name);
-        }
-        return String.format("<a href=\"%s%s\">%s</a>", "psi_element://", localUrl, name);
+        // For Println in package fmt seen from another package, the output is a linked "fmt", a
+        // dot, then a linked "Println".
+        String nameText = createLink(localUrl, name);
+        return insertQualifier ? getPackagePresentation(directory, packageName) + "." + nameText : nameText;
       }
     }
-    // This also covers named elements whose name is null or empty.
+    // Packages are handled above; this also covers named elements whose name is null or empty.
     return e != null ? e.getText() : "";
+  }
+
+  @NotNull
+  private static String getFilePresentation(@NotNull GoFile file) {
+    String packageName = file.getPackageName();
+    // Without a package clause there is no package to show, so the file goes by its own name.
+    return StringUtil.isNotEmpty(packageName) ? getPackagePresentation(file.getContainingDirectory(), packageName) : file.getName();
+  }
+
+  /**
+   * The package name is linked only when there is a directory that yields a URL.
+   */
+  @NotNull
+  private static String getPackagePresentation(@Nullable PsiDirectory directory, @NotNull String packageName) {
+    return createLink(directory != null ? GoDocumentationProvider.getLocalUrlToElement(directory) : null, packageName);
+  }
+
+  @NotNull
+  private static String createLink(@Nullable String localUrl, @NotNull String text) {
+    return StringUtil.isNotEmpty(localUrl) ? String.format("<a href=\"%s%s\">%s</a>", "psi_element://", localUrl, text) : text;
   }
 
   private boolean insertQualifier(@Nullable GoFile file, @Nullable String importPath, @Nullable String packageName) {
